When the category list handed to the bug reporter's list is empty, the list view has no rows. The user sees a blank area with no hint whether something is loading, broken or simply absent. Please show a short centred message, "No categories available", in place of the missing rows. It must not react to taps or be selectable, since no category stands behind it. The adapter may count the message as a row, but should still report itself as empty. Lists that contain categories should look and behave as they do today.

The adapter answers getCount with categories.size(), so an empty list gives zero and the list view never asks for a row. Nothing else in the class puts anything on screen for that case. The user lands on a blank area and cannot tell an empty list from a failure. That is a gap in what this class is for, because it decides which rows the list view gets.

The least intrusive remedy is to let the adapter supply one row of text when the list is empty. The other obvious route is an empty view attached to the ListView, but that belongs to the screen that owns the list and needs a change in its layout or fragment. The adapter already holds the Context and builds its rows in code, so a small TextView built here fits how it works. It also covers any screen that uses the adapter.

For an empty list, getCount returns 0 today and will return 1. For a list of three categories it returns 3 now and still returns 3, because Math.max only lifts the zero. I want the extra row to exist only when there are no categories, so the private check asks for an empty list and position 0 together. A list of three therefore has no position that counts as the message row.

Raising the count has a side effect on isEmpty, which BaseAdapter derives from getCount. Left alone, it would turn from true to false for an empty list, and a list view that has its own empty view attached would stop showing it. I override isEmpty to ask the category list directly, so it stays true for an empty list and false for a filled one. Such a screen keeps its own empty view and simply never shows mine.

The row must not be tappable. The fragment reads the selected category through adapter.getCategory(position), and for the message row there is nothing to return. The comment in getView says getCategory gives null when position equals the size, which is exactly position 0 of an empty list. Whether the fragment copes with null would have to be checked, so I would rather keep the click from happening. Returning false from isEnabled for that row makes the list view ignore touches on it, while every category row stays enabled.

areAllItemsEnabled has to agree with that. The list view reads this answer when the adapter is attached and keeps it, whereas setCategories can be called again afterwards. An answer computed from the current list could go stale, so I return false always. With that answer the list view asks isEnabled row by row, and every category row says true, so selection and dividers between categories should look as they do now.

Recycling needs care too. getView casts convertView straight to CategoryListItemView, so a recycled TextView arriving there would fail with a ClassCastException as soon as an empty list is replaced by a filled one. Declaring two view types makes the list view keep the two kinds of row apart. Category rows keep type 0, the BaseAdapter default, and the message row gets type 1. The branch for the message comes before the cast, so neither kind of view reaches the wrong code.

Calling getView with position 0 on an empty list currently passes the precondition, since 0 <= 0 holds, and builds a CategoryListItemView that is given a null category. With the new branch the same call returns the text row. Position 1 on an empty list still fails the precondition with "listview index is not valid", because the branch only accepts position 0. I leave that check as it is; for a filled list it behaves exactly as before, including the case its comment describes.

The message itself is fixed, so a recycled text row can be returned untouched. I centre it, set it at 16sp and pad it by 16dp scaled with the display density; at density 2.0 that is 32 pixels on each side. The wording sits in a constant in this class, which means it is not translated. Moving it to a string resource would be better in the long run, but it reaches beyond this class and can follow separately. The text colour comes from the theme of the injected Context, so contrast against the screen background should be checked by eye.

A test should pin down the empty case first: count 1, isEmpty true, position 0 disabled, view type 1, and a TextView with the expected text. Then it should pin a list of three: count 3, every position enabled and of type 0, and CategoryListItemView rows. Switching from an empty list to a filled one in an attached ListView is worth a test of its own, since that is where a mixed-up recycled view would show. Calling any of this before setCategories stays unsupported, and the field comment names the additional methods that rely on the list being set.

@@ -1,14 +1,17 @@
 /*
  * Feeds a ListView from an immutable list of categories, building CategoryListItemView rows and
- * returning categories and ids by position. setCategories must be called before the list view asks
- * for a count, because categories starts out null.
+ * returning categories and ids by position. An empty list is shown as a single disabled row with a
+ * short message. setCategories must be called before the list view asks for a count, because
+ * categories starts out null.
  */
 package com.facebook.bugreporter.activity.categorylist;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.facebook.auth.annotations.IsMeUserAnEmployee;
 import com.facebook.auth.module.TriState_IsMeUserAnEmployeeMethodAutoProvider;
@@ -20,11 +23,18 @@
 import javax.inject.Inject;
 
 public class CategoryListAdapter extends BaseAdapter {
+  private static final int VIEW_TYPE_CATEGORY = 0;
+  private static final int VIEW_TYPE_EMPTY = 1;
+
+  private static final String EMPTY_TEXT = "No categories available";
+  private static final int EMPTY_TEXT_SIZE_SP = 16;
+  private static final int EMPTY_PADDING_DP = 16;
+
   private final TriState employeeState;
   private final Context context;
   /**
-   * Null until setCategories is called; getCount, getCategory, getItemId and getView all
-   * dereference it.
+   * Null until setCategories is called; getCount, isEmpty, getItemViewType, isEnabled,
+   * getCategory, getItemId and getView all dereference it.
    */
   private ImmutableList<CategoryInfo> categories;
 
@@ -55,7 +65,31 @@
   }
 
   public int getCount() {
-    return categories.size();
+    // An empty list still has one row, which carries the message.
+    return Math.max(categories.size(), 1);
+  }
+
+  public boolean isEmpty() {
+    // The message row is not a category, so a list view with its own empty view still shows it.
+    return categories.isEmpty();
+  }
+
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  public int getItemViewType(int position) {
+    return isEmptyRow(position) ? VIEW_TYPE_EMPTY : VIEW_TYPE_CATEGORY;
+  }
+
+  public boolean areAllItemsEnabled() {
+    // The list view keeps this answer from when the adapter is attached, and a later
+    // setCategories may bring in the message row, so always have it ask isEnabled.
+    return false;
+  }
+
+  public boolean isEnabled(int position) {
+    return !isEmptyRow(position);
   }
 
   public Object getItem(int position) {
@@ -84,7 +118,10 @@
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
-    // The cast assumes any recycled view was created by this adapter.
+    if (isEmptyRow(position)) {
+      return getEmptyView(convertView);
+    }
+    // The cast assumes any recycled view was created by this adapter for a category row.
     CategoryListItemView view = (CategoryListItemView) convertView;
     // The check admits position == size. For a list of 3, position 3 passes, getCategory returns
     // null, and the row is given a null category.
@@ -95,4 +132,23 @@
     view.setCategoryInfo(getCategory(position));
     return view;
   }
+
+  private boolean isEmptyRow(int position) {
+    return categories.isEmpty() && position == 0;
+  }
+
+  private View getEmptyView(View convertView) {
+    // The message never changes, so a recycled row can be used as it is.
+    if (convertView != null) {
+      return convertView;
+    }
+    TextView view = new TextView(context);
+    float density = context.getResources().getDisplayMetrics().density;
+    int padding = Math.round(EMPTY_PADDING_DP * density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setGravity(Gravity.CENTER);
+    view.setTextSize(EMPTY_TEXT_SIZE_SP);
+    view.setText(EMPTY_TEXT);
+    return view;
+  }
 }
